The message list always gives a row to every message, so someone with many old messages has to scan past the read ones to find those still waiting. Let the screen ask MessagesListAdapter for unread messages only, through an `unreadOnly` property that can be switched at any time without supplying the list again. It should be off by default, so that the present list stays as it is.

MessagesListAdapter takes a single option today, the `onClick` callback, and leaves list submission entirely to ListAdapter. Whatever list is submitted becomes the rows. The read flag affects only how a row looks, through its icon and its bold or normal text, and never whether the row exists. A screen that wants only unread messages would have to filter the list itself before each submission, and would also have to keep the full list in order to undo that.

I want the filter in the adapter, because the adapter already receives every list and already interprets the read flag. Hiding read rows while binding would be the wrong level: the item count would still include them, and recycled views would need their visibility restored. Filtering at submission lets the existing diff turn a switch into ordinary removals and insertions. A mutable property suits this better than a constructor argument, since the user may switch while the screen is open. It also leaves the construction `MessagesListAdapter(viewModel::onMessageClicked)` in MessagesListFragment valid as it stands.

The adapter has to remember the list as it was submitted, because ListAdapter will hold only the filtered one. ListAdapter has two `submitList` overloads, and each hands its list straight to the differ, so both must filter; otherwise a caller that passes a commit callback would bypass the option. The overload with the callback exists from RecyclerView 1.1.0 onwards, so the version the project uses should be checked, though it is probably recent enough.

Take a submitted list of A unread, B read and C unread. At present it gives three rows, and with `unreadOnly` false it still does, because the same list instance is passed on. With `unreadOnly` true the rows are A and C, and setting it back to false brings B back from the remembered list. If a later list has A marked read while the option is on, only C remains. The header comment says that such a message counts as one item removed and another inserted, so it needs a sentence for this mode, where the row is only removed.

A null list stays null in both modes, so clearing the adapter works as before, and setting the property to its current value does nothing. One effect is visible to callers: while the option is on, `currentList` and the item count cover only the unread messages. A test should pin down the default, switching on and off after one submission, setting the option before the first submission, and the overload with a commit callback. Since the differ may work in the background, the test has to wait for the list to be committed before it checks the rows.

@@ -3,7 +3,8 @@
  * callback given at construction. onCreateViewHolder inflates each row, and MessageViewHolder.bind
  * fills it, choosing the icon and bold or normal text from the read flag. The diff callback
  * compares messages by full equality, so a message whose read flag changes counts as one item
- * removed and another inserted.
+ * removed and another inserted. With unreadOnly set, only the unread messages of the submitted
+ * list get a row, so a message that becomes read is just removed.
  */
 package com.melsavia.bankpocztowy.message.list
 
@@ -20,6 +21,32 @@
 class MessagesListAdapter(
     private val onClick: (Message) -> Unit
 ) : ListAdapter<Message, MessagesListAdapter.MessageViewHolder>(diffCallback()) {
+
+    // The list as last submitted, kept whole so that read messages can come back when unreadOnly
+    // is switched off.
+    private var submittedMessages: List<Message>? = null
+
+    // When true, read messages get no row. Changing it updates the rows from the last list.
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedMessages)
+        }
+
+    override fun submitList(list: List<Message>?) {
+        submittedMessages = list
+        super.submitList(messagesToShow(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<Message>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(messagesToShow(list), commitCallback)
+    }
+
+    private fun messagesToShow(list: List<Message>?): List<Message>? =
+        if (unreadOnly) list?.filterNot { it.read } else list
 
     inner class MessageViewHolder(private val binding: ItemMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
